Course cards silently drop tags. When a course carries more than four, the card shows the first four and gives no sign that others exist, so a reader takes the visible tags for the complete set.

A card with more than four tags should show the first three, and its fourth tag position should read "+N", where N is how many tags are not on the card. The fourth tag therefore gives up its place on those cards. Courses with one to four tags, and courses with none, must look exactly as they do now, including when rows are recycled.

The tag row is filled by a `when` on the size of `item.tag`. Sizes one, two and three each have a branch, and everything else falls into `else`, which makes all four tag views visible and writes elements 0 to 3 into them. That `else` treats a list of exactly four and a list of nine the same way. The comment there speaks only of lists of exactly four, while the comment above the `when` admits that longer lists show their first four. Nothing on the card separates "these are all the tags" from "these are some of them".

Take a course tagged A, B, C, D, E. Today `item.tag!!.size` is 5, the `else` branch runs, and the card reads A, B, C, D. E is lost without a trace. With the new lines the same course reads A, B, C and "+2", the two being D and E. With six tags the last position reads "+3". The count covers every tag missing from the card, D included, because D has given up its place to the marker.

Giving up D is the real cost, so I weigh it against the alternatives. A fifth text view for the marker would keep all four tags, but it needs a layout change, and the row is probably already sized for four. Appending the count to the fourth tag, as in "D +1", keeps D but makes one chip carry two meanings, and it is the first thing to be cut off if D is long. A count in a position of its own reads cleanly and fits the four views the card already has.

The simplest version would be one more branch: `4` keeps the present behaviour and `else` writes three tags and the count. I don't want that, because the branches already repeat the same `setVisible` and `setText` chains with small differences, and a fifth copy makes a slip in one of them more likely. What differs between the branches is only how many leading views carry a tag, so I walk over the four view ids once and decide for each position what it holds. The ids go into `tagViewIds`, in display order.

The decision for a position has three outcomes. If the index is below the number of tags that get their own view, the view is shown with that tag. Otherwise, if the index is still below the list size, there are tags that did not fit, so the view is shown with the count. Otherwise the view is hidden. The number of tags with their own view comes from `shownTagCount`: the whole total when it fits in the available views, and one fewer than the number of views when it does not.

The second outcome must occur at most once per row, or two markers would appear. For a total of four or less, `shownTagCount` returns the total itself, so no index can be at or above it and still below the size. For anything larger it returns 3, and the only index in a four-element array that is not below 3 is index 3. So the marker lands on the fourth view and nowhere else, and its number is at least 2. A "+1" can never appear, which is right, since a single leftover tag would be better shown than counted.

Short lists have to come out as before. With two tags, A and B, the present branch shows views one and two with those texts and hides three and four. In the new loop `shownTagCount(2)` is 2, indexes 0 and 1 get A and B, and indexes 2 and 3 reach the hiding case. Four tags give 4, so every view gets its own tag and no marker appears. I keep using `setVisible` for hiding, so an unused view is hidden by the same call as today and the spacing of the row should not shift.

Recycling matters more now, because a row that last displayed "+3" may be reused for a course with four tags or with one. Each pass of the loop sets the visibility of every view in `tagViewIds`, and every view it makes visible also gets fresh text, so an old count can't survive on screen. When a course has no tags the container is gone and the inner views keep their last state, marker included. That is harmless for the reason the comment in that branch already gives: the next item with tags resets them in the `when`, and there is still a `when` doing so.

The adapter serves the home fragment as well as the two activities for this kind of course, all with the same item layout, so the marker appears in all three places at once. That is what I want, since the same course should not look complete on one screen and shortened on another. The constructor stays as it is and no caller has to pass anything new. The class description says "up to four tags", which would now be misleading for long lists, so it has to state the new rule.

A test should pin the boundary first: four tags show all four texts with no marker, and five show three texts and "+2". One, two and three tags should check both the texts and which views are hidden. Binding the same holder to a six-tag course and then to a two-tag one should leave only two tag views visible, and going from six tags to four should replace "+3" with the real fourth tag. A null and an empty list should both still hide the container.

@@ -1,6 +1,7 @@
 /*
  * Binds each Gc item to a course card showing the image, a platform marker, the name, age range,
- * duration, opening time, price, interest count, store name and up to four tags. The store area is
+ * duration, opening time, price, interest count, store name and tags. Up to four tags are shown in
+ * full; a longer list shows its first three and a count of the rest. The store area is
  * registered for child clicks. Because rows are recycled, every optional view has its visibility
  * set on each bind.
  */
@@ -16,6 +17,14 @@
 
 class DongXiaLingYingAdapter(layoutResId: Int, data: MutableList<Gc>?) :
     BaseQuickAdapter<Gc, BaseViewHolder>(layoutResId, data) {
+    // The tag views in display order. The last one holds the count when the tags do not all fit.
+    private val tagViewIds = intArrayOf(
+        R.id.tvIdxlyTag1,
+        R.id.tvIdxlyTag2,
+        R.id.tvIdxlyTag3,
+        R.id.tvIdxlyTag4
+    )
+
     override fun convert(helper: BaseViewHolder?, item: Gc?) {
         // With a null item or holder, nothing is bound.
         if (item == null || helper == null)
@@ -45,45 +54,18 @@
         // tag list therefore hides the whole tag row.
         if (item.tag?.size ?: 0 > 0) {
             helper.getView<LinearLayout>(R.id.llIdxlyTag).visibility = View.VISIBLE
-            // Each branch both shows the used tag views and hides the rest, because a recycled row
-            // may still show tags from an item with more of them. Lists of one to four tags are
-            // laid out in order; longer lists show their first four.
-            when (item.tag!!.size) {
-                1 -> {
-                    helper.setVisible(R.id.tvIdxlyTag1, true)
-                        .setVisible(R.id.tvIdxlyTag2, false)
-                        .setVisible(R.id.tvIdxlyTag3, false)
-                        .setVisible(R.id.tvIdxlyTag4, false)
-                        .setText(R.id.tvIdxlyTag1, item.tag!![0])
-                }
-                2 -> {
-                    helper.setVisible(R.id.tvIdxlyTag1, true)
-                        .setVisible(R.id.tvIdxlyTag2, true)
-                        .setVisible(R.id.tvIdxlyTag3, false)
-                        .setVisible(R.id.tvIdxlyTag4, false)
-                        .setText(R.id.tvIdxlyTag1, item.tag!![0])
-                        .setText(R.id.tvIdxlyTag2, item.tag!![1])
-                }
-                3 -> {
-                    helper.setVisible(R.id.tvIdxlyTag1, true)
-                        .setVisible(R.id.tvIdxlyTag2, true)
-                        .setVisible(R.id.tvIdxlyTag3, true)
-                        .setVisible(R.id.tvIdxlyTag4, false)
-                        .setText(R.id.tvIdxlyTag1, item.tag!![0])
-                        .setText(R.id.tvIdxlyTag2, item.tag!![1])
-                        .setText(R.id.tvIdxlyTag3, item.tag!![2])
-                }
-                else -> {
-                    // This branch also covers lists of exactly four, filling all four views in
-                    // list order.
-                    helper.setVisible(R.id.tvIdxlyTag1, true)
-                        .setVisible(R.id.tvIdxlyTag2, true)
-                        .setVisible(R.id.tvIdxlyTag3, true)
-                        .setVisible(R.id.tvIdxlyTag4, true)
-                        .setText(R.id.tvIdxlyTag1, item.tag!![0])
-                        .setText(R.id.tvIdxlyTag2, item.tag!![1])
-                        .setText(R.id.tvIdxlyTag3, item.tag!![2])
-                        .setText(R.id.tvIdxlyTag4, item.tag!![3])
+            // Every tag view is either filled or hidden, because a recycled row may still show
+            // tags or a count from an earlier item.
+            val tags = item.tag!!
+            val shown = shownTagCount(tags.size)
+            for ((index, viewId) in tagViewIds.withIndex()) {
+                when {
+                    index < shown ->
+                        helper.setVisible(viewId, true).setText(viewId, tags[index])
+                    // Only the last view of a list that does not fit gets here.
+                    index < tags.size ->
+                        helper.setVisible(viewId, true).setText(viewId, "+${tags.size - shown}")
+                    else -> helper.setVisible(viewId, false)
                 }
             }
         } else {
@@ -92,4 +74,9 @@
             helper.getView<LinearLayout>(R.id.llIdxlyTag).visibility = View.GONE
         }
     }
+
+    // How many leading tags get a view of their own. When there are more tags than views, the last
+    // view is kept free for the count.
+    private fun shownTagCount(total: Int): Int =
+        if (total > tagViewIds.size) tagViewIds.size - 1 else total
 }
